Changes made through an `Editor` become visible to every reader as soon as a put, `remove` or `clear` is called. If `apply` or `commit` never follows, memory shows values that storage will never hold. Calling `clear` after a put also leaves memory and storage disagreeing, because Android clears first whatever the call order.

Pending changes should stay invisible until `apply` or `commit`, and memory should then match what gets stored, with the clear always taking effect first. A string set should count as it was when passed in, whatever the caller does to it later. Applied changes must still be readable immediately, and storage writes must stay in the background.

The `Editor` writes to two targets in every mutating method. `putInt`, for example, sets `backingMap[key] = value` and then calls `internalEditor.putInt(key, value)`. The second call only queues something on the real editor, which waits for its commit. The first call changes the map that all readers share, so it takes effect before the caller has decided to apply anything.

That breaks the expectation that an editor is a batch. Suppose the map and storage both hold 1 under "count", and some code calls `putInt("count", 5)` and then returns early on a validation failure. Today the map holds 5 from that moment, while storage keeps 1, because no commit is ever launched. The process runs with 5 and the next start reads 1 again. Once changes are held back, the map still holds 1 after the same sequence, which matches storage.

The second problem is `clear`. The method empties `backingMap` on the spot and calls `internalEditor.clear()`. The platform documents that a clear is carried out first at commit time, regardless of whether it was called before or after the puts. The map follows call order instead, so the two copies can disagree even when the caller applies properly.

A chain of `putInt("count", 5)`, `clear()` and `apply()` shows this. Under the present lines the put stores 5 in the map and the clear then removes it, so "count" is missing from memory. The real editor holds both the clear and the put, so its commit stores 5. With the clear carried out first, the map ends up with 5 as well. The opposite order, clear and then put, gives 5 in both places today and continues to do so.

I therefore want the editor to keep its own pending changes and carry them out only in `apply`. Each pending entry is stored under its key and does two things when it runs: it updates the map and it queues the matching call on the real editor. Keeping one entry per key means that a later put or `remove` replaces an earlier one, so readers never see an intermediate value that the caller has already overwritten in the same batch.

A smaller alternative would hold back only the map updates and leave the calls on `internalEditor` where they are. That is enough for an editor that is used once and dropped, but not for one that is kept. The commit runs later in a coroutine, so a put made after `apply` could reach the real editor before that commit and be stored without ever being applied. Holding back both halves together avoids this, so I prefer it despite the slightly larger rewrite.

I also considered storing plain values and choosing the right typed put with a `when` over their runtime types at apply time. It works, but it needs an unchecked cast for string sets and repeats type knowledge that each method already has. Passing the typed call in as a lambda keeps that knowledge in `putFloat`, `putLong` and the others, and a null string still reaches `internalEditor.putString` exactly as it does now.

The null rules need to survive in one shared place. A null key is ignored today and the editor is still returned for chaining, so the shared helper checks the key once and returns `this`. A null string or null set removes the key from the map, because a `ConcurrentHashMap` rejects null values. The helper applies the same rule to any null value, and this also covers `remove`, which simply has no value to store.

String sets need extra care because of the delay. At present `putStringSet` puts the caller's own set instance into the map. If I kept that reference pending, a caller who changed the set before `apply` would alter the batch without touching the editor. Copying the set inside `putStringSet` fixes its contents at the call. The map then holds the copy instead of the caller's instance, so later changes to the original set no longer show up in memory. A caller can notice that, and it is the behaviour I want.

Thread safety is the other thing to preserve. Today the puts go into a concurrent map, whereas the pending changes sit in an ordinary mutable map, together with a flag for the clear. Every access to both therefore happens under a lock on the pending map, including the whole step that carries the changes out. That lock belongs to one editor, so unrelated editors do not wait for each other.

Readers do not take that lock. They can still see a multi-key batch partly carried out, or find a key missing for a moment between a clear and the put that follows it. The present lines have the same windows, since each method touches the map separately. Making a batch atomic for readers would need a different read path, and that goes beyond this change.

The work inside `apply` has a fixed order. The clear runs first if it was requested and its flag is reset with it, then the pending changes run, then the pending map is emptied, and only then is the coroutine launched. Because the map is updated before `apply` returns, a caller can read its own value straight afterwards. `commit` already goes through `apply`, so it picks up the same behaviour without being touched. Resetting the state means that a reused editor does not replay its earlier batch.

This does not decide the order in which separate commits reach storage. Each `apply` still launches its own coroutine, so two editors that write the same key still depend on how the supplied scope schedules them. Reusing one editor for a put and later a clear, before the first commit has run, also leaves that put queued on the real editor, as it is today. Several comments do become false, however: the opening description, the one on `Editor`, the ones on `apply` and `clear`, and the remark that later edits show through the returned map, which now holds only once they are applied.

Tests should first pin down that a put, a `remove` and a `clear` without `apply` leave both the map and the wrapped store unchanged. They should then check that an applied value is readable before the scope has run its coroutine, and that put followed by `clear` gives the same result in memory and in storage once it has. Two more cases are worth having: a set that is changed between `putStringSet` and `apply`, and an editor used again after `apply`, where an unapplied second batch must not be stored. Any code elsewhere that forgets `apply` and probably works by accident today would lose its in-memory value, so call sites still have to be checked for that.

@@ -1,9 +1,10 @@
 /*
  * Puts an in-memory ConcurrentHashMap in front of an Android SharedPreferences, so reads are
  * answered from memory while disk writes run later in a coroutine. The map is filled from the
- * wrapped store once, at construction. Every Editor that edit() returns shares that map: each put
- * or remove changes it right away and queues the same change on a real editor. apply() then
- * commits the real editor inside the given scope, so the disk catches up after the map does.
+ * wrapped store once, at construction. Every Editor that edit() returns shares that map, but holds
+ * its own changes back until apply(). apply() then makes them in the map, queues the same changes
+ * on a real editor and commits that editor inside the given scope, so the disk catches up after
+ * the map does.
  */
 package com.dorderio.core.base
 
@@ -18,8 +19,8 @@
 ) : SharedPreferences {
 
     /**
-     * Each instance wraps one real editor from internalPrefs.edit(). Readers see its changes
-     * through the shared map before apply is ever called.
+     * Each instance wraps one real editor from internalPrefs.edit(). Its changes stay private to
+     * it until apply or commit, and readers then see them through the shared map at once.
      */
     class Editor(
         private val internalEditor: SharedPreferences.Editor,
@@ -27,8 +28,42 @@
         private val scope: CoroutineScope
     ) : SharedPreferences.Editor {
 
-        // The backing map is already updated, so the actual write is done in the background
+        // Changes not applied yet, one per key, so only the last change to a key is carried out.
+        // Also the lock for itself and for clearRequested.
+        private val stagedChanges = mutableMapOf<String, () -> Unit>()
+        private var clearRequested = false
+
+        /**
+         * Holds a change back until apply. A null key is ignored. A null value removes the key
+         * from the map, because a ConcurrentHashMap cannot hold null values.
+         */
+        private fun stage(key: String?, value: Any?, queueWrite: () -> Unit): Editor {
+            if (key != null) {
+                synchronized(stagedChanges) {
+                    stagedChanges[key] = {
+                        if (value != null)
+                            backingMap[key] = value
+                        else
+                            backingMap.remove(key)
+                        queueWrite()
+                    }
+                }
+            }
+            return this
+        }
+
+        // The backing map is updated here, and the actual write is done in the background
         override fun apply() {
+            synchronized(stagedChanges) {
+                // The clear goes first whatever the call order was, as it does in the real editor.
+                if (clearRequested) {
+                    backingMap.clear()
+                    internalEditor.clear()
+                    clearRequested = false
+                }
+                for (change in stagedChanges.values) change()
+                stagedChanges.clear()
+            }
             // The commit runs in a coroutine on the supplied scope, so apply returns before
             // anything reaches storage.
             scope.launch {
@@ -37,85 +72,36 @@
         }
 
         override fun clear(): Editor {
-            // The map empties at once. The stored values are cleared only when this editor's
-            // commit runs.
-            backingMap.clear()
-            internalEditor.clear()
+            // Only noted here: apply does the clear, ahead of all puts staged in this editor.
+            synchronized(stagedChanges) {
+                clearRequested = true
+            }
             return this  // returns the editor itself for method chaining
         }
 
-        override fun putBoolean(key: String?, value: Boolean): Editor {
-            // A null key is ignored: neither the map nor the real editor is touched, and the
-            // editor is still returned for chaining.
-            if (key != null) {
-                backingMap[key] = value
-                internalEditor.putBoolean(key, value)
-            }
-            return this
-        }
+        override fun putBoolean(key: String?, value: Boolean): Editor = stage(key, value) { internalEditor.putBoolean(key, value) }
 
         override fun commit(): Boolean {
             apply()
             return true
         }
 
-        override fun putFloat(key: String?, value: Float): Editor {
-            if (key != null) {
-                backingMap[key] = value
-                internalEditor.putFloat(key, value)
-            }
-            return this
+        override fun putFloat(key: String?, value: Float): Editor = stage(key, value) { internalEditor.putFloat(key, value) }
+
+        override fun putInt(key: String?, value: Int): Editor = stage(key, value) { internalEditor.putInt(key, value) }
+
+        override fun putLong(key: String?, value: Long): Editor = stage(key, value) { internalEditor.putLong(key, value) }
+
+        // After a null string is applied, getString for that key returns the caller's default.
+        override fun putString(key: String?, value: String?): Editor = stage(key, value) { internalEditor.putString(key, value) }
+
+        override fun putStringSet(key: String?, values: MutableSet<String>?): Editor {
+            // Copied now, so that the caller can change its set later without changing this edit.
+            val copy = values?.toMutableSet()
+            return stage(key, copy) { internalEditor.putStringSet(key, copy) }
         }
 
-        override fun putInt(key: String?, value: Int): Editor {
-            if (key != null) {
-                backingMap[key] = value
-                internalEditor.putInt(key, value)
-            }
-            return this
-        }
-
-        override fun putLong(key: String?, value: Long): Editor {
-            if (key != null) {
-                backingMap[key] = value
-                internalEditor.putLong(key, value)
-            }
-            return this
-        }
-
-        override fun putString(key: String?, value: String?): Editor {
-            if (key != null) {
-                // A ConcurrentHashMap cannot hold null values, so a null string removes the key
-                // instead. A later getString for that key then returns the caller's default.
-                if (value != null)
-                    backingMap[key] = value
-                else
-                    backingMap.remove(key)
-                internalEditor.putString(key, value)
-            }
-            return this
-        }
-
-        override fun putStringSet(key: String?, values: MutableSet<String>?): Editor {
-            if (key != null) {
-                // Handled like putString: a null set removes the key, because the map rejects null
-                // values.
-                if (values != null)
-                    backingMap[key] = values
-                else
-                    backingMap.remove(key)
-                internalEditor.putStringSet(key, values)
-            }
-            return this
-        }
-
-        override fun remove(key: String?): Editor {
-            if (key != null) {
-                backingMap.remove(key)
-                internalEditor.remove(key)
-            }
-            return this
-        }
+        override fun remove(key: String?): Editor = stage(key, null) { internalEditor.remove(key) }
 
     }
 
@@ -137,7 +123,7 @@
 
     override fun contains(key: String?) = if (key != null) backingMap.containsKey(key) else false
     /**
-     * Returns the live shared map itself, so later edits show through it.
+     * Returns the live shared map itself, so later edits show through it once they are applied.
      */
     override fun getAll(): ConcurrentHashMap<String?, Any> = backingMap
     /**
